In the credit statement, only the last row is meant to hide its divider. When a further page of entries is added below the rows already on screen, the row that used to be last keeps its divider hidden, so two entries run together with no line between them at the page boundary. The reverse happens if entries are taken off the end: the new last row keeps a divider it should not have. The divider should always match the row's current place in the list, without the other content of that row being redrawn or flickering.

The divider is decided at the very end of the bind: `viewDivisora` becomes GONE when `position == extratoList.size() - 1` and VISIBLE otherwise. The rule is right at the moment it runs, but it depends on the size of the list and not only on the item. Any change of size can therefore make an earlier answer wrong, and nothing in the bind goes back to a row that was already drawn.

That matters because the statement is loaded in pages. ExtratoCreditosActivity adds the new items to the list returned by `getExtratoList()` and then calls `notifyItemRangeInserted` with a start of `getItemCount() - extratoArray.length` and a count of `extratoArray.length`. That call announces only the new rows. RecyclerView keeps the views of existing rows and does not bind them again for an insertion after them, so the old last row stays as it was.

Take a first page of 20 entries. Row 19 is bound while the size is 20, so 19 == 19 holds and its divider is GONE. A second page of 20 arrives and the insertion is announced as start 20, count 20. Rows from 20 on are bound as they come into view, but row 19 is left alone. Against the new size the comparison would be 19 == 39, which is false, yet its view still says GONE. The gap lasts until that row happens to be bound again.

Removal from the end has the mirror problem. With four rows, row 2 is bound with 2 == 3 false, so its divider is VISIBLE. If row 3 goes away and only that removal is announced, row 2 becomes the last one and still shows a line beneath it. I know of no caller that trims the tail this way, but the cause is the same and leaving half of it in place would be odd.

The activity could announce one extra changed row whenever it appends. I prefer not to do that, because the rule about the last row lives here and a caller should not need to know it. Calling `notifyDataSetChanged` would also repair the divider, but it rebinds every visible row and discards the insertion animation for the sake of one line. So the adapter should watch its own insertions and removals and refresh the single neighbour affected.

I register an observer in the constructor. For an insertion it acts only when the start is above 0, the count is above 0 and start plus count equals `getItemCount()`, meaning the new rows sit at the end. For a removal it acts when the start is above 0 and equals `getItemCount()`, meaning the tail went away. In both cases the row to refresh is `positionStart - 1`, whose index is the same before and after the change.

A plain `notifyItemChanged` on that row would run the full bind and, with the default animator, cross-fade the row. Passing a payload avoids both. The bind that receives payloads sets only the divider when every payload is `PAYLOAD_DIVISORA`, and falls back to the full bind when the list is empty or holds anything else. RecyclerView passes an empty list when the holder needs everything, so a recycled or new row still gets its texts and colour. The two-argument bind keeps its signature and still sets the divider, so direct calls to it behave as they do now.

Notifying from inside an observer needs some care over order. RecyclerView registers its own observer when the adapter is set, which is after construction, and notifications go from the newest observer to the oldest. It therefore records the insertion first and the divider change second. Even in the other order the index would be valid, since it lies before the affected range. The nested notification is a change and my observer handles only insertions and removals, so it cannot loop.

The edges stay quiet. The first page starts at 0, so there is no previous row to refresh. Emptying the list leaves a count of 0, and a removal starting at 0 is ignored. An empty page has count 0 and is ignored as well. An insertion in the middle leaves the last row last, so nothing is needed. I leave moves out: the statement only grows or is emptied as far as I know, and a full data change rebinds the rows anyway.

A test should attach the adapter to a laid-out RecyclerView, add a first page of two items, then append two more and announce them with start 2, count 2. Row 1 should go from GONE to VISIBLE and row 3 should be GONE. Removing the last row should turn row 2 to GONE. It is also worth calling the payload bind directly with `PAYLOAD_DIVISORA` absent, through an empty list, to pin down that the full content is still set.

@@ -24,9 +24,13 @@
 import br.com.mellanor.passenger.taximachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ExtratoHolder> {
+
+    // Marks a change that touches only the divider of a row, so its other views are left alone.
+    private static final Object PAYLOAD_DIVISORA = new Object();
 
     private Context ctx;
     private ArrayList<ObterExtratoCreditoObj.ExtratoItem> extratoList;
@@ -38,6 +42,7 @@
         this.extratoList = extratoList;
         this.layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.siglaMoeda = ClienteSetupObj.carregar(ctx).getSiglaMoeda();
+        registerAdapterDataObserver(new DivisoraObserver());
     }
 
     public ArrayList<ObterExtratoCreditoObj.ExtratoItem> getExtratoList() {
@@ -108,6 +113,27 @@
 
         holder.txtValor.setTextColor(ContextCompat.getColor(ctx, credito ? R.color.verde1 : R.color.solid_black));
 
+        bindDivisora(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExtratoHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the divider's.
+        boolean somenteDivisora = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVISORA) {
+                somenteDivisora = false;
+            }
+        }
+
+        if (somenteDivisora) {
+            bindDivisora(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivisora(ExtratoHolder holder, int position) {
         // Only the last row hides its divider.
         holder.viewDivisora.setVisibility(position == extratoList.size() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -130,4 +156,29 @@
         }
 
     }
+
+    /*
+     * The divider depends on the size of the list, and RecyclerView does not rebind the rows that
+     * come before an inserted or removed range. When the end of the list changes, the row just
+     * before the range has its divider bound again.
+     */
+    private class DivisoraObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the new ones was the last until now.
+            if (positionStart > 0 && itemCount > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVISORA);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed ones is the last from now on.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVISORA);
+            }
+        }
+
+    }
 }
